On the home screen, each "latest" row scrolls sideways through that day's items, but the position is lost easily. Scroll a day row a few items to the right, move down the page until that row is reused for another day, then come back: the row starts again at its first item. Rotating the device or recreating the fragment resets every row as well. Rows should keep their horizontal offset while off screen. The fragment should also be able to save those offsets in its instance state and hand them back after recreation.

Right now every bind of a latest row goes through horizontalView. It builds a fresh HorizontalAdapter over data.getNews() and a fresh LinearLayoutManager with HORIZONTAL orientation and reverseLayout false, then sets both on the holder's inner recyclerView. A brand new LinearLayoutManager has no anchor, so its first layout pass starts at item 0. Whatever offset the holder's previous manager had is thrown away with it.

For a holder bound to the same entry again, this is partly hidden by the outer RecyclerView's small view cache. A row that only just left the screen comes back without a rebind. Once the holder is evicted to the recycled pool and reused for another day, that offset is gone. The next bind of the original position starts from the left again. The same happens to all rows when the fragment is recreated.

The fix has to live in this adapter. It is the only place that knows which inner list belongs to which position, and it throws the old layout manager away on every bind. I will keep the existing habit of building a new inner adapter and manager per bind. The comment in featuredView relies on that so recycled rows pick up new data. Beside it I will keep a record of each latest row's layout manager state, keyed by adapter position.

Keying by position is safe because items is filled once in the constructor and never changes afterwards. Position 3 always refers to the same Latest entry for the lifetime of the adapter. A SparseArray<Parcelable> fits well. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and a SparseArray of Parcelables goes straight into a Bundle through putSparseParcelableArray. That makes the fragment-recreation part cheap.

The right moment to capture a state is onViewRecycled. RecyclerView calls it just before a holder goes into the pool, which is exactly when its inner manager is about to be replaced on the next bind. I will not read the position from the holder at that point. getAdapterPosition can already report NO_POSITION for holders being thrown away. Instead HorizontalViewHolder gets a boundPosition field, set in horizontalView and defaulting to RecyclerView.NO_POSITION.

The default matters for the -1 case. onCreateViewHolder hands unknown entries a HorizontalViewHolder, and onBindViewHolder never binds it. Such a holder has no layout manager and an unset boundPosition, so the saving helper must skip it. The helper checks both conditions.

Restoring happens in horizontalView. After the new manager and adapter are set, I look up rowStates for the position and, if a state is there, pass it to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps the state as pending and applies it on its next layout pass. Since the manager was just created and has not laid anything out yet, the saved anchor takes effect on the first pass. To call that method I need the manager in a local variable instead of the inline new expression.

Take a source with a featured item, a non-empty today list and three latest entries. The rows are FEATURED at 0, TODAY at 1 and LATEST at 2, 3 and 4. Suppose the user scrolls row 3 so its fifth item is at the left edge, then scrolls the page until that holder reaches the pool and is reused. Today the later rebind of position 3 shows item 0 at the left. With the new code, onViewRecycled stores the state under key 3, and the rebind of position 3 restores it. The row opens at its fifth item with the same pixel offset. Rows 2 and 4, never touched, have no entry and still start at item 0, as they do now.

Fragment recreation needs two public methods, because the fragment owns the instance-state Bundle. Users must call them by name, so the names matter: saveRowStates(Bundle) and restoreRowStates(Bundle). Saving from the pool alone is not enough. Rows still on screen have never been recycled, so their current offsets are not in rowStates.

To reach those rows, the adapter remembers the outer RecyclerView through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. saveRowStates walks the attached list's children and saves every HorizontalViewHolder through the same helper. It then writes the whole array under one Bundle key. restoreRowStates replaces the array if the key is present and does nothing for a null bundle, which is what a first launch passes.

HomeFragment builds the adapter with new HomeCardAdapter(articles, context). That call keeps working unchanged, since the constructor signature is untouched and the saved states start empty. Wiring the two calls into the fragment's onSaveInstanceState and onCreateView is the fragment's job. It will probably call restoreRowStates right after construction and before setting the adapter, so the states are there before the first bind.

There is one edge case with restored bundles. A state only fits if the same position still holds a latest row over similar data. horizontalView only restores inside its Latest branch, so a stale key that now points at a featured or today row is ignored. If the data changed, a Latest at that position might get another day's anchor. LinearLayoutManager probably discards an anchor beyond its item count, so the worst case is a row that does not start at 0. I will note in the javadoc that the bundle should come from an adapter over the same data.

I am not touching the day label code. It still reloads the typeface and sets the size in pixels on every bind. Nothing about scroll state depends on it. featuredView and verticalView also stay as they are. Their inner lists are vertical managers nested in the page, and they have no sideways offset worth keeping. onCreateViewHolder's comment about unknown rows staying unbound remains true.

A test should bind position 3 of a five-row adapter and scroll its inner list to a given item. It then calls onViewRecycled on that holder and binds position 3 onto a different holder, checking that the inner manager's first visible position matches. It should also check that binding position 2 afterwards starts at 0. A round trip through a Bundle, using saveRowStates on one adapter and restoreRowStates on a second adapter over the same source, should give the same result. Last, recycling an unbound HorizontalViewHolder of type -1 should not throw and should leave rowStates empty.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,10 @@
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
 
+        // The adapter position this holder was last bound to, or NO_POSITION if it never was
+        // (e.g. a holder made for an unknown entry), so its scroll state can be filed correctly.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         HorizontalViewHolder(View itemView) {
             super(itemView);
 
@@ -80,6 +87,22 @@
      * only record of which row type it becomes.
      */
     private ArrayList<Object> items;
+
+    /**
+     * Saved layout manager states of latest rows, keyed by adapter position. A state is stored
+     * when a row's holder is recycled and handed to the new layout manager when that position is
+     * bound again, so a row keeps its horizontal offset while it is off screen. Positions are a
+     * stable key because items never changes after the constructor.
+     */
+    private SparseArray<Parcelable> rowStates = new SparseArray<>();
+
+    /**
+     * The outer list this adapter is attached to, used to read the states of rows still on screen
+     * when the offsets are saved.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private static final String KEY_ROW_STATES = "HomeCardAdapter.rowStates";
 
 
     public HomeCardAdapter(HomeDataSource articles, Context context) {
@@ -189,8 +212,17 @@
             int orientation = LinearLayoutManager.HORIZONTAL;
             boolean reverseLayout = false;
             // Horizontal and not reversed, so the day's items scroll left to right.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, reverseLayout));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, reverseLayout);
+            holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setAdapter(adapter);
+
+            // Hand back the offset this row had when it last left the screen, if any. The new
+            // manager has not laid out yet, so the state takes effect on its first layout pass.
+            Parcelable state = rowStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            holder.boundPosition = position;
 
             // The day label sits in the row layout outside the inner list. On every bind its font
             // is reloaded from assets and its size is set in pixels from font_xxl.
@@ -204,6 +236,67 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Keep the offset of a latest row before its holder is reused for another entry.
+        if (viewHolder instanceof HorizontalViewHolder) {
+            saveRowState((HorizontalViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Writes the offsets of the latest rows into outState, including rows still on screen, so the
+     * fragment can carry them across its own recreation.
+     */
+    public void saveRowStates(Bundle outState) {
+        if (attachedRecyclerView != null) {
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+                if (holder instanceof HorizontalViewHolder) {
+                    saveRowState((HorizontalViewHolder) holder);
+                }
+            }
+        }
+        outState.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+    }
+
+    /**
+     * Reads offsets written by saveRowStates. Call it before the rows are first bound. The bundle
+     * should come from an adapter built over the same data, because states are matched by
+     * position and only latest rows use them.
+     */
+    public void restoreRowStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_ROW_STATES);
+        if (saved != null) {
+            rowStates = saved;
+        }
+    }
+
+    private void saveRowState(HorizontalViewHolder holder) {
+        // A holder that was never bound has no position and no layout manager, so it has nothing
+        // to save.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            rowStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
